The scan screen is hard to use in the dark. It offers no way to switch on the camera light, so a code in a dim place may never be read. On devices with a flash, tapping the scanner should turn the light on or off, and a short Chinese hint under the viewfinder should say what the next tap does. The chosen state should survive leaving and returning to the screen, and the screen being recreated. A non-empty prompt supplied by whoever opens the scanner must stay instead of the hint. Devices without a flash should behave as today.

Today the activity's part in scanning is narrow. In initData it builds a CaptureManager around the decorated barcode view, hands it the intent and the saved state, and calls decode. From then on it forwards lifecycle callbacks to that manager. The only control wired in initListener is the close listener on the title's left button. Nothing there lets the user influence the camera, and light is the one thing a user most often needs to change while scanning.

The decorated barcode view in the ZXing Android library already has what is needed: setTorchOn, setTorchOff and a TorchListener that reports each switch. So I do not have to touch the camera directly, which would be wrong anyway, since the library owns it while the preview runs. What is missing is a gesture, a piece of state and some text telling the user that the gesture exists. All three fit in this activity.

For the gesture I choose a tap on the scanner view itself. A dedicated button would need a layout change, and the title bar's right-hand side would need methods whose behaviour I would have to check first. The volume keys are another usual choice, but they are hard to discover and take a system function away. The preview is a large target, and the view's own children probably do not consume touches, so a click listener on the decorated view should catch a tap anywhere on it. That is worth confirming on a device.

For the state I let the activity implement DecoratedBarcodeView.TorchListener and set torchOn only from those callbacks and from saved state. The tap calls switchTorch with the opposite value, and the callback records the result. This matters because the light can also be switched on without a tap: scan options in the intent may ask for it in library versions that support that. I therefore register the listener before initializeFromIntent. If torchOn were changed in the click handler alone, a scanner opened with the light on would start with torchOn false, and the first tap would ask for on again and seem to do nothing.

Take a plain opening with no options on a phone with a flash. Under the present lines a tap on the preview has no handler here and the light stays off. With the new lines torchOn starts as false, onResume applies that and the text reads 轻触打开手电筒. The tap calls switchTorch(true), the library calls onTorchOn, torchOn becomes true and the text turns to 轻触关闭手电筒. A second tap reverses both.

Recreation needs more care. Suppose the scan options turn the light on, the user taps it off, and the activity is then recreated. onSaveInstanceState has stored false under KEY_TORCH_ON. On the way back initializeFromIntent may turn the light on again and set torchOn to true, but the saved value is read afterwards and sets it to false, so onResume calls switchTorch(false). The user's last choice wins. The default passed to getBoolean is the current torchOn, so a bundle without the key keeps whatever the options decided. On a first launch the bundle is null and that step is skipped.

Applying the state in onResume, after the manager has resumed, covers ordinary leaving and returning as well. Pausing closes the camera and with it the light. The library probably restores the light by itself in the versions I know, but I prefer not to depend on that, and asking for a state that already holds should be harmless. The same call refreshes the hint through the callback, so it does not matter whether the views or the manager are set up first. The existing null check on captureManager still comes before it, so an early callback continues to do nothing.

The hint shares the status text under the viewfinder with the prompt that the library reads from the intent. The program opens this screen through ScanUtil.openScan with this class as the argument, and whether that helper passes a prompt still has to be checked. To be safe, showTorchHint leaves the text alone when Intents.Scan.PROMPT_MESSAGE holds something non-empty. An empty prompt means the space is free, so the hint may use it. The tap still works when a prompt is present, only without the explanation.

On hardware without a flash, hasFlash returns false. No click listener is attached, onResume does not touch the light and the hint is never written, so the screen looks and acts as it does now. One case stays imperfect: a device with a flash on the back that scans with its front camera would show the hint although the light probably cannot come on. I accept that, since the system feature describes the device and not the chosen camera.

A test should pin down the transitions with a faked flash feature: two taps give on and then off with matching texts; a saved false beats an intent that asks for light; a saved true is applied on resume. It should also check that a non-empty prompt survives a tap, and that without the flash feature the scanner view has no click listener. A manual check on a real phone remains useful for the light itself, especially after going to the home screen and coming back.

@@ -2,12 +2,17 @@
  * Hosts a full-screen barcode scanner. A ZXing CaptureManager is bound to the layout's decorated
  * barcode view, set up from the launching intent and any saved state, and started decoding. The
  * activity's resume, pause, destroy and save-state callbacks are forwarded to that manager.
+ * On devices with a camera flash, tapping the scanner switches the torch, and the torch state is
+ * kept across pauses and recreation.
  */
 package com.zenratro.yhia.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,11 +22,18 @@
 import com.zenratro.yhia.R;
 import com.zenratro.yhia.databinding.ActivityCameraScanBinding;
 import com.zenratro.yhia.viewmodel.TemplateViewModel;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.welvidor.common.view.activity.BaseActivity;
 
 @Route(path ="/ui/activity/CameraScanActivity")
-public class CameraScanActivity extends BaseActivity<TemplateViewModel, ActivityCameraScanBinding> {
+public class CameraScanActivity extends BaseActivity<TemplateViewModel, ActivityCameraScanBinding>
+        implements DecoratedBarcodeView.TorchListener {
+
+    private static final String KEY_TORCH_ON = "camera_scan_torch_on";
+
+    private boolean torchOn;
     
     private CaptureManager captureManager;
 
@@ -38,9 +50,16 @@
     @Override
     public void initData() {
         // The manager reads its scan options from the intent and restores from the saved state,
-        // and decode starts a single decode.
+        // and decode starts a single decode. The torch listener is set first, so that a torch
+        // switched on by the scan options is tracked as well.
+        Bundle savedInstanceState = getSavedInstanceState();
+        dataBinding.decoratedBarcodeView.setTorchListener(this);
         captureManager = new CaptureManager(this, dataBinding.decoratedBarcodeView);
-        captureManager.initializeFromIntent(getIntent(), getSavedInstanceState());
+        captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the scan options.
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, torchOn);
+        }
         captureManager.decode();
     }
 
@@ -62,6 +81,45 @@
     
     private void initListener() {
         dataBinding.commonTitle.onShowLeft(new CameraScanCloseListener(this));
+        if (!hasFlash()) return;
+        dataBinding.decoratedBarcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTorch(!torchOn);
+            }
+        });
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // The barcode view reports back through onTorchOn and onTorchOff, which record the state.
+    private void switchTorch(boolean on) {
+        if (on) {
+            dataBinding.decoratedBarcodeView.setTorchOn();
+        } else {
+            dataBinding.decoratedBarcodeView.setTorchOff();
+        }
+    }
+
+    private void showTorchHint() {
+        // A prompt passed in with the intent is not replaced by the hint.
+        String prompt = getIntent().getStringExtra(Intents.Scan.PROMPT_MESSAGE);
+        if (!hasFlash() || !TextUtils.isEmpty(prompt)) return;
+        dataBinding.decoratedBarcodeView.setStatusText(torchOn ? "轻触关闭手电筒" : "轻触打开手电筒");
+    }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+        showTorchHint();
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
+        showTorchHint();
     }
 
     @Override
@@ -71,6 +129,9 @@
         // arriving before initData has created it does nothing.
         if (captureManager == null) return;
         captureManager.onResume();
+        // The light goes out when the camera closes on pause, so the state is applied again here,
+        // which also refreshes the hint under the viewfinder.
+        if (hasFlash()) switchTorch(torchOn);
     }
 
     @Override
@@ -93,5 +154,6 @@
         if (captureManager == null) return;
         // Stores the manager's state in the same bundle, alongside the activity's own state.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 }
